When the remote boost service does not recognise a transaction, asking for the cleaned size or memory usage, or starting a boost, still returns 0. Callers cannot tell that from a genuine zero, so an unsupported service looks like one with nothing to report. These three calls should return -1 when the service did not handle the request. Handled requests and thrown exceptions should behave as they do now.

The calls with codes 1, 2 and 4 all ignore the boolean that transact returns. They call readException and go straight on to readLong. When the remote does not know the code, transact returns false and the reply normally stays empty. An empty parcel yields 0 for an int, which readException takes as "no exception", and 0 again for the long. The caller therefore gets a plausible number that the service never sent. This matters because the service is a separate component and may not implement every code this client sends.

Take the memory usage query, code 2, against a service that does not handle it. Today transact returns false, readException passes quietly and the caller receives 0. With the result checked, the same call returns -1. If the service does handle the code and writes 52428800, handled is true and the caller receives 52428800 both before and after. A service that handles the call and really writes 0 also still gives 0, and that is exactly the case that has to stay distinct.

I choose -1 because none of these results should sensibly be negative, and it fits the long return type without touching any signature. Throwing would be the stricter choice, but a caller that copes with a limited service today would start to fail, and a missing query is not worth that. Testing whether the reply has any data would be another route, but transact already answers the question directly. The boost call needs the same treatment as the two queries. There a 0 can pass for the outcome of a boost that never ran, which is arguably the most misleading case of the three.

Order matters: readException stays ahead of the handled check, so an exception carried in the reply still reaches the caller first. If transact itself throws, the check is never reached, as today. The early return sits inside the try, so the finally block still runs. The class comment says the result is read after the exception check, which is no longer the whole story, so it should state the -1 rule for calls that return a long. The stub builds the proxy from just a binder, and that construction is unaffected. What I still have to check is whether any caller formats or adds up these values without considering a negative one, and that the service side returns true for every code it handles.

A test should use a fake binder whose transact returns false and leaves the reply empty, and expect -1 from all three calls. A second fake should return true and write no exception followed by a long, once with 0 and once with a positive value, and expect the number unchanged. A third should write an exception into the reply and confirm that it is thrown rather than turned into -1.

@@ -3,6 +3,7 @@
  * service. Each method writes the descriptor token and any arguments into a pooled data parcel,
  * then transacts with the code BoostServiceStub matches (getCleanedSize 1 through
  * unregisterCallback 7). It rethrows any exception the reply carries and then reads the result.
+ * The calls that return a long give -1 when the remote did not handle the code.
  * Both parcels go back to the pool in finally, even when the call throws.
  */
 package com.teltario.mobilemanager;
@@ -88,8 +89,12 @@
     try
     {
       data.writeInterfaceToken("com.teltario.quickclean.IBoost");
-      this.remote.transact(1, data, reply, 0);
-      reply.readException();
+      // transact returns false when the remote did not handle the code. The empty reply would then
+      // read as 0, which is also a valid cleaned size, so -1 is returned instead.
+      boolean handled = this.remote.transact(1, data, reply, 0);
+      reply.readException();
+      if (!handled)
+        return -1;
       return reply.readLong();
     }
     finally
@@ -108,8 +113,12 @@
     try
     {
       data.writeInterfaceToken("com.teltario.quickclean.IBoost");
-      this.remote.transact(2, data, reply, 0);
-      reply.readException();
+      // A 0 read from an empty reply would pass for a real memory usage, so an unhandled code gives
+      // -1 here as well.
+      boolean handled = this.remote.transact(2, data, reply, 0);
+      reply.readException();
+      if (!handled)
+        return -1;
       return reply.readLong();
     }
     finally
@@ -180,8 +189,12 @@
       data.writeInterfaceToken("com.teltario.quickclean.IBoost");
       // The boolean goes over as an int, 1 or 0, which the stub tests against 0.
       data.writeInt(removeSystemCache ? 1 : 0);
-      this.remote.transact(4, data, reply, 0);
-      reply.readException();
+      // An unhandled code means that no boost ran, so -1 is returned rather than a 0 that would look
+      // like the result of a finished boost.
+      boolean handled = this.remote.transact(4, data, reply, 0);
+      reply.readException();
+      if (!handled)
+        return -1;
       return reply.readLong();
     }
     finally
